One-colour routes on the global map, meaning GPX routes and trips from observed SQL segments, are always drawn in blue. A screen that opens the map cannot ask for another colour, for example one that matches a trip's own branding. Let the launching intent optionally choose the colour for both. Launches that give no colour, or a fully transparent one, should still get blue.

Two branches in the map setup build a one-colour style. The `GLOBAL_GPX_ROUTER_TASK` branch passes a lambda that returns `RouterStylist.OneColorStyling(Color.BLUE, 1F)`, and the `OBSERVE_SQL_SEGMENTS` branch assigns the same expression to `tripSelector.routerStylist`. The GPX branch already takes its trip SQL from the `extras`, but the colour is a literal in both places, so nothing the launcher puts in the intent can affect it.

The natural place for the choice is therefore the same `extras` bundle, under an optional key holding a colour int. I prefer that to a new task name, because the colour does not decide whether a route is drawn, only how it looks. Both branches should go through one helper, `routeColor`, since the existing comment says that observed segments share the GPX styling and two separate reads could drift apart. The key has to be usable from a launching screen that has no activity instance, so it belongs in a companion object as a constant. I leave the `1F` argument alone, as the need is only about colour.

The default matters most. The item detail screen and the trip detail navigator both open this activity today and know nothing of a route colour, so a missing key must give `Color.BLUE`. `getInt` with a default covers that, and a null-safe call keeps the helper from failing when the intent has no extras at all. The less obvious case is a colour with zero alpha. Writing `0x00FF00` and forgetting the alpha byte is an easy mistake, and the route would probably be invisible with no hint why. Falling back to blue keeps the route on the map. A partly transparent colour is a legitimate choice and passes through unchanged.

As an example, take a GPX launch that stores `Color.RED` under the new key. At present the value is ignored and the style is built with `Color.BLUE`; with the helper, it is built with `Color.RED` and `1F`. If the stored value is `0x00FF00`, its alpha is 0, so the result is `Color.BLUE`, the same as now. With no stored value, `getInt` returns `Color.BLUE`, whose alpha is 255, and the helper returns it as it is.

In the GPX branch I read the colour once into a local before calling `prepareGlobalRouterTask`, so the styling lambda captures a plain int and does not go back to the bundle each time it is called. The comments in both branches need rewording, because blue becomes the fallback and not the fixed colour. A test should pin down four inputs to the colour choice: no key, an opaque colour, a partly transparent colour and a zero-alpha colour. It should also check that both tasks give the same colour for the same extras.

@@ -81,10 +81,12 @@
                     )
                 }
                 if (globalMapFragment.taskExists("GLOBAL_GPX_ROUTER_TASK")) {
-                    // GPX routes get one colour, blue, with 1F as the second styling argument.
+                    // GPX routes get one colour, chosen by the launcher or blue, with 1F as the
+                    // second styling argument.
+                    val color = routeColor(extras)
                     prepareGlobalRouterTask.first(
                         extras.getTripRawSql(),
-                        { RouterStylist.OneColorStyling(Color.BLUE, 1F) },
+                        { RouterStylist.OneColorStyling(color, 1F) },
                         globalMapFragment
                     )
                 }
@@ -94,9 +96,9 @@
                 if (globalMapFragment.taskExists("OBSERVE_SQL_SEGMENTS")) {
                     globalMapFragment.tripSelector.startObserving()
 
-                    // Trips from observed SQL segments get the same blue styling as GPX routes.
+                    // Trips from observed SQL segments get the same one-colour styling as GPX routes.
                     globalMapFragment.tripSelector.routerStylist =
-                            RouterStylist.OneColorStyling(Color.BLUE, 1F)
+                            RouterStylist.OneColorStyling(routeColor(extras), 1F)
                 }
                 if (globalMapFragment.taskExists("PUT_POIS_AS_SIMPLE_ITEMS")) {
                     putPoisTask.first.invoke(extras.getSimpleItems(), globalMapFragment)
@@ -155,4 +157,21 @@
         // Each click builds and shows a new dialog instance.
         MapFilterCategoryDialog().show(supportFragmentManager, "TAG")
     }
+
+    /**
+     * Colour for GPX routes and observed SQL segments. Falls back to blue when the extras hold no
+     * colour, or one with zero alpha, which would make the route invisible.
+     */
+    private fun routeColor(extras: Bundle?): Int {
+        val color = extras?.getInt(ROUTE_COLOR, Color.BLUE) ?: Color.BLUE
+        return if (Color.alpha(color) == 0) Color.BLUE else color
+    }
+
+    companion object {
+        /**
+         * Extras key for an optional colour int, alpha included (0xAARRGGBB), used to draw GPX
+         * routes and trips from observed SQL segments.
+         */
+        const val ROUTE_COLOR = "ROUTE_COLOR"
+    }
 }
